Volumes can be taken out of a consistency group several at a time, but they can only be put in one per call, and group snapshots can only be deleted one per call. Anyone building a group or clearing old snapshots has to write the loop themselves. Let callers add several volumes, or delete several snapshots, in a single call. Work should run in the order given and stop at the first failure. Adding nothing should be refused, deleting nothing should be harmless, and a repeated snapshot should be deleted only once. Existing callers and implementations must keep working unchanged.

The interface is uneven about quantity. removeVolumes takes a PluginRemoveVolumesFromConsistencyGroupRequest, plural in both names, while addVolume right above it takes a single PluginAddVolumeToConsistencyGroupRequest. On the snapshot side, deleteSnapshot accepts exactly one snapHref. A caller who has five volumes for a new group, or a batch of expired snapshots, must loop, and each such loop decides for itself which returned group to keep and what to do about repeats. That belongs in one place, next to the single-item calls.

The main constraint is that SessionedConsistencyGroupOperationsAdapter implements this interface. A new abstract method would stop it compiling until it gained a matching body, and the same goes for any stub of the interface in tests. I therefore make both calls default methods, written only in terms of addVolume and deleteSnapshot. The adapter inherits them, and whatever session handling it does around the single-item calls probably applies to each step. This needs the module to build at Java 8 level or later, which still has to be checked; I keep lambdas and streams out, so the default keyword is the only thing that depends on it.

A single bulk request to the plugin would be the other route, and it would save round trips. It would need a new request type and an endpoint that accepts it, and nothing here tells me that plugins offer one. Repeating the existing request changes nothing on the wire, and an implementation can override the method later if a real bulk call appears. The cost is that neither call is atomic, so the comments have to say so.

For adding, addVolumes returns the group from the last addVolume, which fits the rule already stated for membership changes: the caller reads the new state without a second lookup. With requests r1 and r2, a caller today makes two addVolume calls and must keep the second result; with the new method one call sends r1, then r2, and hands back the group that r2 produced. If r2 fails, its exception reaches the caller as it is and r1's volume stays in the group. I do not try to roll back, because undoing a membership change could fail as well and would hide the original error.

The empty collection is the awkward case there. No addVolume runs, so there is no updated group to return. Returning null would push the surprise to wherever the result is first used, and looking the group up would turn a request to add into a read. An IllegalArgumentException that names the cgHref is clearer. Deletion has no result, so deleteSnapshots with an empty collection simply does nothing, which suits a cleanup that finds nothing to clean.

Repeats matter for deletion. Given the hrefs s1, s2, s1, a plain loop over deleteSnapshot asks for s1 a second time after it is gone, and that probably fails on the plugin side. Copying the hrefs into a LinkedHashSet first gives s1, s2, so each snapshot is deleted once and the order of first appearance is kept. The copy also means the caller's collection is not being iterated while the deletions run. I do not do the same for volume requests, since whether two of them are equal depends on how the request class defines equality.

Tests can use a recording implementation of the interface. They should pin that addVolumes forwards every request in order with the same pluginHref and cgHref and returns the last group, that an empty collection throws without any addVolume call, and that a failure on the second request leaves a third unsent. For deletion, s1, s2, s1 should yield exactly two calls, an empty collection none, and a failure should stop the rest. The header comment also gains a sentence saying that these calls build on the single-item ones, so an implementer knows that nothing further is required.

@@ -2,7 +2,9 @@
  * Declares the session-aware calls for consistency groups on a plugin: listing, lookup, creation
  * and deletion, adding and removing volumes, taking and reading group snapshots, and changing
  * replication schedules. Every call takes the plugin href first, and group-specific calls add the
- * group href, so groups are addressed by href rather than by object.
+ * group href, so groups are addressed by href rather than by object. The calls that take several
+ * volumes or snapshots at once are built here on the single-item calls, so an implementation only
+ * has to supply the latter.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.ops;
 
@@ -16,6 +18,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.domain.request.PluginTakeSnapshotOfConsistencyGroupRequest;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SessionedConsistencyGroupOperations {
@@ -37,6 +41,25 @@
 	PluginConsistencyGroup addVolume(String pluginHref, String cgHref,
 	                                 PluginAddVolumeToConsistencyGroupRequest request);
 
+	/**
+	 * Sends the given requests one by one, in iteration order, and returns the group as it is after
+	 * the last of them. The first failure ends the call; volumes added before it stay in the group.
+	 *
+	 * @throws IllegalArgumentException if there are no requests, as there is then no updated group
+	 *         to return
+	 */
+	default PluginConsistencyGroup addVolumes(String pluginHref, String cgHref,
+	                                 Collection<PluginAddVolumeToConsistencyGroupRequest> requests) {
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("No volumes to add to consistency group " + cgHref);
+		}
+		PluginConsistencyGroup updated = null;
+		for (PluginAddVolumeToConsistencyGroupRequest request : requests) {
+			updated = addVolume(pluginHref, cgHref, request);
+		}
+		return updated;
+	}
+
 	PluginConsistencyGroup removeVolumes(String pluginHref, String cgHref,
 	                                     PluginRemoveVolumesFromConsistencyGroupRequest request);
 
@@ -53,6 +76,17 @@
 	void deleteSnapshot(String pluginHref, String href, String snapHref);
 
 	/**
+	 * Deletes the given snapshots of one group one by one, in iteration order. An href that occurs
+	 * more than once is deleted only once, and an empty collection does nothing. The first failure
+	 * ends the call; snapshots deleted before it stay deleted.
+	 */
+	default void deleteSnapshots(String pluginHref, String cgHref, Collection<String> snapHrefs) {
+		for (String snapHref : new LinkedHashSet<String>(snapHrefs)) {
+			deleteSnapshot(pluginHref, cgHref, snapHref);
+		}
+	}
+
+	/**
 	 * Returns the group's CgTarget, a type nested in PluginConsistencyGroup, rather than the whole
 	 * group.
 	 */
